After the user confirms a delete on the story screen, the selected videos or cutouts are removed and the screen goes back to preview, but whoever opened the dialog never learns how many items were actually removed. That leaves no way to show a "2 videos deleted" message, or to notice that some removals failed. I want the code that opens the dialog to be able, optionally, to receive that count once the delete has finished and preview mode is back. This should work for both videos and cutouts. Existing dialogs that don't ask for the count must behave exactly as they do now.

The action has two cases. Case 0 walks the story adapter's `selectedItems`, deletes each `StoryModel` row through `FlowManager.getModelAdapter(StoryModel.class).delete(storyModel, databseWrapper)` and then calls `FileUtils.delete(storyModel.getPath())`. It rebuilds `videoDataSource` from a fresh select, hands a copy to the pager adapter and calls `resetToPreview(true)`. Case 1 walks the cutouts adapter's `selectedItems`, calls `FileUtils.delete` on each path, asks the view model to `loadCutouts()` if there is one, and resets to preview. Both cases throw away the results of these delete calls. `invoke` returns `Unit`, as the `Function0<Unit>` contract requires, so nothing about the outcome ever leaves the action.

That is the gap. The two dialogs are opened with `new DeleteConfirmAction(0, this)` and `new DeleteConfirmAction(1, this)`, and neither side has any channel to hear back. The dialog opener can't tell the user how many items went away. It also can't tell a full success from a partial one, because a row that fails to delete simply reappears when the list is rebuilt from the table.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes an optional callback. The callback is a `Function1<? super Integer, Unit>` and may be null. The class already builds on `kotlin.jvm.functions.Function0` and `Lambda`, so a Kotlin function type fits the file, and callers can pass a lambda without any new interface. The callback is stored in a public final field next to `caseIndex` and `obj`, matching how those two are exposed. Both current call sites keep compiling and keep getting exactly today's behaviour, because a null callback means nothing is reported.

What counts as "removed" has to match what the user sees. For videos, the list is rebuilt from every `StoryModel` left in the table, so a story disappears from the screen exactly when its row is deleted. The model adapter's `delete` returns a boolean, and I will count a story only when that call returns true. The file deletion still runs for every selected story, as it does now. I don't want the count to suggest that the file decides whether the entry disappears, so the file result stays out of the count.

For cutouts there is no row. The item exists only as a file, and the reloaded cutouts list presumably comes from what is on disk. So the count for case 1 is the number of `FileUtils.delete` calls that report success. Where today the return value is dropped, it becomes an `if` that bumps the counter.

I considered simply reporting `selectedItems.size()`. That counts attempts, not removals, which defeats the point of being able to notice a partial failure. It would also have to be read before the reset, because `resetToPreview` probably clears the selection. I also considered returning the count from `invoke`, but the `Function0<Unit>` contract and the `Unit` return rule that out without breaking the dialog code that calls it.

Timing matters for a caller who wants to show a message. The callback should fire after the list has been rebuilt and `resetToPreview(true)` has run. That way the screen is already in its final state when the caller reacts. In case 0 this means calling it just before `return item` inside the `dataSource != null` branch. The other branch throws `UninitializedPropertyAccessException`. It is probably unreachable, since `videoDataSource` is assigned a non-null list a few lines earlier. If it did throw, no count would be reported, which is the honest outcome. In case 1 the callback goes after the reset, whether or not a view model was present. A small private helper does the null check, so both cases call it the same way.

Consider an example in the video case. The user selects three stories, and the second row delete returns false. Today all three files are deleted, the list is rebuilt with the second story still in it, the screen goes to preview, and nobody is told anything. With the change the same happens on screen. If a callback was supplied, it then receives 2, matching the two stories that vanished from the list. With the two-argument constructor, nothing is called and the result is identical to today.

Now the cutout case. The user selects two cutouts and both file deletes succeed. Today the files go, `loadCutouts()` runs if there is a view model, and preview is restored. With the change, a supplied callback receives 2 after that. If the view model is null, the reload is skipped as before, but the count is still delivered. An empty selection gives a callback value of 0 rather than no call, so the caller can rely on hearing back exactly once per confirmation.

The comments need to follow the new behaviour. The header describes what the action does after confirmation, and it should mention the optional report and what it counts in each case. The loop comment in case 0 and the cutouts comment in case 1 need to say which result is counted. Nothing else moves. Both pairs of events are still tracked in the same order with the same empty maps, the queries and adapter updates are unchanged, and `caseIndex` and `obj` keep their names and types.

A test should pin down several things. A null callback leaves both cases working exactly as before. In case 0 the reported number equals the count of row deletions that returned true, not the selection size. In case 1 it equals the count of successful file deletions. The callback fires once, after `resetToPreview(true)`, including when the cutouts view model is null. Finally, an empty selection reports 0.

@@ -3,7 +3,8 @@
  * removes the selected items, reloads the list and returns the fragment to preview mode. Videos
  * are deleted as database rows plus files, and cutouts by file only. The payload is cast to
  * StoryDeleteListener on every use, so it must be the listener that opened the dialog; both cases
- * reach the fragment through it.
+ * reach the fragment through it. When a callback is supplied, it is told afterwards how many of
+ * the selected items were removed: videos whose row was deleted, or cutouts whose file was deleted.
  */
 package app.search.ui;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,13 +42,25 @@
 	 * is used.
 	 */
 	public final Object obj;
+	/**
+	 * Optional callback told how many of the selected items were removed, once the list has been
+	 * reloaded and preview mode restored. May be null, in which case nothing is reported.
+	 */
+	public final Function1<? super Integer, Unit> onDeleted;
 
 	public DeleteConfirmAction(int i, Object obj) {
+
+		this(i, obj, null);
+
+	}
+
+	public DeleteConfirmAction(int i, Object obj, Function1<? super Integer, Unit> onDeleted) {
 
 		super(0);
 
 		this.caseIndex = i;
 		this.obj = obj;
+		this.onDeleted = onDeleted;
 
 	}
 
@@ -88,6 +102,8 @@
 			// what gets removed.
 			List<StoryModel> list = fragment.getPagerAdapter().getStoryAdapter().selectedItems;
 
+			int deletedStories = 0;
+
 			for (StoryModel storyModel : list) {
 
 				DatabaseWrapper databseWrapper = FlowManager.getWritableDatabaseForTable(StoryModel.class);
@@ -95,8 +111,11 @@
 				Intrinsics.checkNotNullExpressionValue(databseWrapper, "writableDatabaseForTable<T>()");
 
 				// Each story is removed in two steps: first its row through the model adapter,
-				// using a writable database fetched per item, then the file at its path.
-				FlowManager.getModelAdapter(StoryModel.class).delete(storyModel, databseWrapper);
+				// using a writable database fetched per item, then the file at its path. Only a
+				// removed row is counted, since the list below is rebuilt from the table.
+				if (FlowManager.getModelAdapter(StoryModel.class).delete(storyModel, databseWrapper)) {
+					deletedStories++;
+				}
 
 				FileUtils.delete(storyModel.getPath());
 
@@ -136,6 +155,8 @@
 
 				((StoryDeleteListener) obj).fragment.resetToPreview(true);
 
+				notifyDeleted(deletedStories);
+
 				return item;
 			}
 
@@ -171,14 +192,18 @@
 
 			int i2 = MyStoryFragment.DEFAULT_INDEX;
 
-			// Only the files of the selected cutouts are deleted. The view model's loadCutouts
-			// runs afterwards; if there is no view model that step is skipped, but preview mode is
-			// still restored.
+			// Only the files of the selected cutouts are deleted, and each successful file delete
+			// is counted. The view model's loadCutouts runs afterwards; if there is no view model
+			// that step is skipped, but preview mode is still restored and the count reported.
 			List<CutoutsModel> models2 = fragment2.getPagerAdapter().getCutoutsAdapter().selectedItems;
 
+			int deletedCutouts = 0;
+
 			for (CutoutsModel cutoutsModel : models2) {
 
-				FileUtils.delete(cutoutsModel.getPath());
+				if (FileUtils.delete(cutoutsModel.getPath())) {
+					deletedCutouts++;
+				}
 
 			}
 
@@ -191,6 +216,8 @@
 			}
 
 			((StoryDeleteListener) obj).fragment.resetToPreview(true);
+
+			notifyDeleted(deletedCutouts);
 
 			return item;
 
@@ -201,4 +228,12 @@
 
 	}
 
+	private void notifyDeleted(int count) {
+
+		if (onDeleted != null) {
+			onDeleted.invoke(count);
+		}
+
+	}
+
 }
